When the card kind of a card number field changes while a number is already in it, the text keeps the grouping of the old kind, and if the two kinds use different separators, the number read back still contains the old ones. Switching from one kind to another should keep the number, regroup it for the new kind and leave the cursor at the same place in the number. Listeners should hear about a switch once at most, and only if the new kind's limits alter the number. Choosing the current kind again should do nothing, and the first choice should leave existing text alone.

The field has three entry points for choosing a kind: setCreditCard, setAffinityCard and setGiftCard. Each stores the kind and calls applyCardFormat, which takes the old CardFormatter off the edit text, creates a new one from creditCard, registers it as a watcher, installs a key listener for digits plus its separator and sets its maximum length. Nothing in that sequence touches the text already in the field. The new rules apply only to whatever is typed next.

That matters because a switch with text present is a normal event. The credit card screen listens for text changes, asks its presenter to check the card type with the current number, and calls setCreditCard with a card type. So the kind probably changes after the first few digits, and it can change again when the user corrects them.

The visible fault is stale grouping. The less visible one is in stripSeparator, which removes the separator of whichever formatter is current. After a switch, the text was grouped by the previous formatter but is stripped with the new one's separator. If the two are the same character, this works by luck. If they differ, the old separators survive in the number that is read back and passed to listeners. I have not checked whether any two kinds really use different separators, but the separator is asked of each formatter, so the field should not assume they match.

Take an example, assuming one kind groups by four with a dash and the next groups four, six, five with a space. The field holds "3782-8224-63" with the cursor at the end. Under the present lines, the text after the switch is still "3782-8224-63", and since only spaces are stripped, the number reads back as "3782-8224-63". Under the new lines the number is read first as "3782822463", written again after the swap and grouped by the new formatter as "3782 822463". It reads back as "3782822463".

The order inside applyCardFormat is therefore the heart of the change. The number and the cursor have to be read while the outgoing formatter is still in the field, because only that one matches the separators in the text. The writing has to come last, once the new watcher, key listener and maximum length are all in place, so that the number passes through the same rules as typed input.

For the writing I use setText with the bare number and let the new watcher do the grouping. The alternative is to build the grouped string here, but this class knows only a formatter's separator and maximum length, not where the groups fall, and copying that knowledge would give it two homes. The approach relies on CardFormatter reacting to text set from code as it does to typing. That is probably so, since it is an ordinary text watcher, but it still has to be checked for every kind.

Setting text on an Android edit text sends the cursor to the start. For someone in the middle of typing that would be worse than the stale grouping, because the next digit would land in front of the first. A raw offset is no use either, as separators move. So I count how many characters of the number stand before the cursor, leaving separators out, and afterwards find the position with the same count before it.

Where two positions qualify, on either side of a separator, I take the later one. With "3782 822463" and four characters before the cursor, the walk goes past the space and stops at 5. This also covers a formatter that adds a trailing separator, because a cursor that was at the end stays at the end. In the full example, ten characters come before the cursor, and it goes to 11, the length of the new text. A selected range collapses to a cursor at its end, which seems acceptable for a change of kind.

Choosing the same kind again needs care now that a choice rewrites text. Today a repeated setCreditCard with the same type merely swaps one formatter for an equivalent one. If a screen repeats its choice on every keystroke, a rewrite each time would be wasteful and would disturb the input for no gain. So the three setters go through one method that compares both the kind and the credit card type with the current ones and returns when neither differs. Comparing the credit card type matters, since two types can group differently under the same kind.

Listeners are the other delicate part. Rewriting the text fires change callbacks, and the formatter may fire more while it inserts separators. The existing lastText check drops values that strip to the same number, but it reports when lastText is still null, and it would pass on any half-built value. A listener that reacts by choosing a kind would then re-enter the switch before it has finished. I hold callbacks back while the number is being rewritten and only remember which edit text reported the change.

Once the cursor is back, the number is compared with what it was. If it is the same, nothing is reported, because from the caller's point of view nothing happened. If it differs, most likely because the new kind allows fewer characters, the ordinary listener is called once with the final number, and that call goes through the lastText check like any other. By then the field is settled, so a listener may safely choose yet another kind in response.

A number too long for the new kind is therefore probably cut when it is written again, where today the excess stays in the field. I think that is right: the maximum length already belongs to the chosen kind, and text the user could not have typed under it should not linger. The listener does hear about it, so a screen that reacts to the number can respond.

Two cases leave the text untouched on purpose. On the first choice there is no earlier formatter, so nothing was grouped by one, and any text put in beforehand stays as it does today. An empty field has nothing to regroup, so it is skipped after the new formatter is installed, with no change callbacks caused by a rewrite.

Tests should pin down the switch between two credit card types with different grouping, checking the displayed text, the number read back and the cursor, both at the end and in the middle of the number. Others should cover a repeated choice leaving text and cursor alone, a switch that keeps the number staying silent even when the listener has never been called, and a shortened number reported exactly once. A switch made from inside the text listener deserves a run on a device, since replacing text during a change callback is where keyboards are most likely to differ.

@@ -1,7 +1,8 @@
 /*
  * Card number field whose formatting and validation depend on a card kind chosen through
- * setCreditCard, setAffinityCard or setGiftCard. Each choice replaces the CardFormatter text
- * watcher, limits keys to digits plus the formatter's separator, and sets the maximum length.
+ * setCreditCard, setAffinityCard or setGiftCard. A choice that changes the kind replaces the
+ * CardFormatter text watcher, limits keys to digits plus the formatter's separator, sets the
+ * maximum length and regroups a number entered under the previous kind.
  * Values read back and values passed to listeners have the separator removed. One of the three
  * setters must run first: isValid throws without a card kind, and getText reads the formatter's
  * separator.
@@ -51,31 +52,45 @@
     }
 
     public void setCreditCard(CreditCardType creditCard) {
-        cardType = CardType.CREDIT_CARD;
+        chooseCard(CardType.CREDIT_CARD, creditCard);
+    }
+
+    public void setAffinityCard() {
+        chooseCard(CardType.AFFINITY_CARD, null);
+    }
+
+    public void setGiftCard() {
+        chooseCard(CardType.GIFT_CARD, null);
+    }
+
+    /**
+     * Choosing the current kind again changes nothing, so a screen may repeat its choice on every
+     * keystroke without disturbing the text or the cursor.
+     */
+    private void chooseCard(CardType cardType, CreditCardType creditCard) {
+        if (this.cardType == cardType && this.creditCard == creditCard) {
+            return;
+        }
+
+        this.cardType = cardType;
         this.creditCard = creditCard;
         applyCardFormat();
     }
 
-    public void setAffinityCard() {
-        cardType = CardType.AFFINITY_CARD;
-        creditCard = null;
-        applyCardFormat();
-    }
-
-    public void setGiftCard() {
-        cardType = CardType.GIFT_CARD;
-        creditCard = null;
-        applyCardFormat();
-    }
-
     /**
      * The current watcher, kept so the next applyCardFormat can remove it and only one formatter
-     * acts on the text.
+     * acts on the text. Its separator is the one to remove when the number is read.
      */
     private CardFormatter formatter;
 
     private void applyCardFormat() {
+        // Stays null on the first choice, when no earlier formatter has grouped the text.
+        String number = null;
+        int charsBeforeCursor = 0;
         if (formatter != null) {
+            // Read before the swap, while the formatter still matches the separators in the text.
+            number = getText();
+            charsBeforeCursor = countCharsBeforeCursor();
             editText.removeTextChangedListener(formatter);
         }
 
@@ -85,7 +100,54 @@
         // The separator is added to the allowed characters so text containing it is accepted.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789" + formatter.getSeparator()));
         editText.setMaxLength(formatter.getMaxLength());
+        if (number != null) {
+            regroup(number, charsBeforeCursor);
+        }
         postInvalidate();
+    }
+
+    /**
+     * Writes the number again so the current formatter groups it, then restores the cursor. The
+     * listener is told once, at the end, and only if the new limits altered the number.
+     */
+    private void regroup(String number, int charsBeforeCursor) {
+        if (editText.getString().isEmpty()) {
+            return;
+        }
+
+        regrouping = true;
+        setText(number);
+        editText.setSelection(findCursor(charsBeforeCursor));
+        regrouping = false;
+
+        OyshoEditText changed = heldChange;
+        heldChange = null;
+        if (changed != null && !number.equals(getText())) {
+            numberListener.onValueChanged(changed, getText());
+        }
+    }
+
+    /**
+     * Counts the characters of the number before the cursor, leaving separators out.
+     */
+    private int countCharsBeforeCursor() {
+        String text = editText.getString();
+        int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+        return stripSeparator(text.substring(0, cursor)).length();
+    }
+
+    /**
+     * The last position with at most the given count of number characters before it, so the cursor
+     * lands after a separator rather than in front of it.
+     */
+    private int findCursor(int charsBeforeCursor) {
+        String text = editText.getString();
+        int cursor = 0;
+        while (cursor < text.length()
+                && stripSeparator(text.substring(0, cursor + 1)).length() <= charsBeforeCursor) {
+            cursor++;
+        }
+        return cursor;
     }
 
     public void setCardNumber(String cardNumber) {
@@ -125,12 +187,25 @@
      * changed.
      */
     private String lastText;
+    private OyshoEditText.OnTextChangeListener numberListener;
+
+    /**
+     * True while regroup rewrites the text. Changes are then held back, and heldChange keeps the
+     * edit text that reported them.
+     */
+    private boolean regrouping;
+    private OyshoEditText heldChange;
 
     @Override
     public void setOnTextChanged(final OyshoEditText.OnTextChangeListener listener) {
-        super.setOnTextChanged(new OyshoEditText.OnTextChangeListener() {
+        numberListener = new OyshoEditText.OnTextChangeListener() {
             @Override
             public void onValueChanged(OyshoEditText editText, String newValue) {
+                if (regrouping) {
+                    heldChange = editText;
+                    return;
+                }
+
                 // A value that differs from the last one only in separators strips to the same
                 // string and is not reported.
                 newValue = stripSeparator(newValue);
@@ -141,7 +216,8 @@
                     listener.onValueChanged(editText, getText());
                 }
             }
-        });
+        };
+        super.setOnTextChanged(numberListener);
     }
 
     private String stripSeparator(String newValue) {
